Face capture crashes when its launch is requested after the activity has gone to the background, for example when the user leaves while the SDK is still starting up. Capture should instead start, with the requested camera, once the user returns to the screen.

launchCapture goes straight to work, whatever state the activity is in. The fragment it shows goes through showFragment, which ends in a plain commit(). FragmentManager refuses that call with an IllegalStateException once the activity's state has been saved. A launch requested from code is not tied to a tap on this screen. The program calls launchCapture(false) from another class, probably when asynchronous SDK initialisation completes, and that can happen after the user has pressed Home.

The cheapest remedy would be commitAllowingStateLoss() in showFragment. I do not want it, because it would hide the exception while still setting up capture behind a stopped screen, and the fragment could be lost if the activity is later recreated. Deferring only the transaction is not enough either. launchCapture also uses the timer, so the rest of its work would probably run early and count background time as capture time. I therefore hold back the whole launch: when supportFragmentManager.isStateSaved is true, launchCapture stores the requested camera in a nullable Boolean and returns. onPostResume repeats the launch after its super call, when transactions are allowed again.

Take launchCapture(false) on a stopped activity. At present it ends in the exception from commit(). With the change, pendingUseBackCamera becomes false, nothing is shown yet, and the next onPostResume calls launchCapture(false). With launchCapture(true) the stored value is true, so the back camera is kept. On a resumed activity isStateSaved is false, so the launch goes ahead immediately as it does today.

The value has to be nullable, because false is a valid request and must differ from having nothing waiting. If several requests arrive in the background, the last one wins. A launch that goes ahead clears the stored value, so later resumes do not restart capture. If the activity is destroyed while stopped, the request simply goes away with it. A test should move the activity to the stopped state, call launchCapture, check that nothing is thrown, and then resume twice and expect exactly one launch.

@@ -67,10 +67,21 @@
     lateinit var timer: ElapsedTimer
     lateinit var auditUseCase: AuditUseCase
 
-    /**
-     * Launch face capture with Bribetra SDK
+    /** Camera choice of a launch that waits for the next resume, or null when none is waiting. */
+    private var pendingUseBackCamera: Boolean? = null
+
+    /**
+     * Launch face capture with Bribetra SDK. When the activity state is already saved, the launch
+     * is put off until onPostResume.
      */
     fun launchCapture(useBackCamera: Boolean) {
+        // showFragment's commit throws once the state is saved
+        if (supportFragmentManager.isStateSaved) {
+            pendingUseBackCamera = useBackCamera
+            return
+        }
+        pendingUseBackCamera = null
+
         // Find camera ID based on desired facing
         val cameraId = try {
             // Any failure, including no camera with that facing or a non-numeric camera id, falls
@@ -301,4 +312,10 @@
         supportFragmentManager.beginTransaction().setCustomAnimations(
             R.anim.slide_in_right, R.anim.slide_out_left).replace(R.id.fc_container, fragment).commit()
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again, so run the launch that had to wait
+        pendingUseBackCamera?.let { launchCapture(it) }
+    }
 }
